Attaching several documents to a claim is slow today. The gallery and PDF pickers accept only one item per trip, so three photos and a PDF mean four separate visits to the picker. Both pickers should let the user mark several items at once, and each item should get the same type check, cache copy, compression and size accounting as a single pick. When one item of a multi-pick is rejected or cannot be read, the other items should still be added, and the user should see one summary dialog instead of one dialog per file. Single picks and camera captures should behave exactly as they do now.

Today pickImage and pickPdf each start a GET_CONTENT intent with a MIME type set and no multiple-selection extra, so the system picker returns one URI. onActivityResult handles all three request codes together. When the code is not 1040 it requires data.getData() to be non-null, stores it in imageUri, and then runs everything else in one straight sequence: it resolves the MIME type and extension, rejects anything that is not jpg, jpeg, png or pdf unless it came from the camera, copies the content into the cache through copyUriToTempFile, compresses images above 1.0 MB, appends the file URI to selectedFiles and calls addFileItem. The type and copy failures in that sequence each show a dialog and then return from onActivityResult, while a null URI only logs and returns.

The gap is that the whole method assumes exactly one URI. When a picker is asked for multiple items, it returns them in the result's ClipData, and some providers return only the ClipData without setting getData. If I only turned on multi-select, the current method would keep at most one item, or would log "Los datos de la galería o documentos son nulos." and drop the entire selection.

I do not want to copy the per-file logic into a loop. Instead I am moving everything from "File fileAux = null;" to the end into a private method, addSelectedUri(int requestCode, boolean reportErrors), which works on imageUri exactly as the current code does. That lets the existing body stay at the same indentation and keep its local names. Each early return now leaves only the handling of that one item, which is the right behaviour inside a loop. I checked that this body never reads data or resultCode, only requestCode, imageUri and the fragment's own state, so a parameter for the request code is enough.

The helper returns a boolean. It returns false on each existing failure path: imageUri is null, the type is not allowed, or the copy is missing. It returns true after addFileItem has run. The two dialogs inside it, the general_tipo_archivo_incorrecto one and "No se pudo acceder al archivo seleccionado.", are shown only when reportErrors is true. The log lines stay as they are, so every rejected file still leaves its own warning in the log.

onActivityResult becomes a dispatcher. For request code 1040 it calls addSelectedUri(1040, true) and returns, so the camera path matches today: it uses the URI prepared in launchCamera and gets the same null check and dialogs. For the pickers it builds a list of URIs. It walks data.getClipData() when present and skips items whose getUri is null. If that leaves nothing, it falls back to data.getData(). An empty list keeps the existing log message and returns, which covers the case where data itself is null. Each URI is assigned to imageUri, logged with the existing "Ruta (content/gallery): " line, and passed to the helper.

I considered calling the helper with reportErrors true for every item. But picking five GIFs would stack five identical dialogs, which is exactly the awkward outcome a multi-pick should avoid. A single pick still passes true, so a one-item result shows the same specific dialog as today. With more than one item, failures are counted and, if any occurred, one dialog states how many of the selected files could not be attached. Its text is hardcoded Spanish, matching the existing inline "No se pudo acceder…" message. It uses the same dialog id and dialogListener as the other dialogs here, whose listener takes no action for any id.

Multi-select itself is requested with the extra "android.intent.extra.ALLOW_MULTIPLE" set to true on both picker intents. The file already writes intent actions and categories as string literals, such as "android.intent.action.GET_CONTENT" and "android.intent.category.OPENABLE", so a literal fits better than a constant. Pickers that do not support the extra simply ignore it and return a single getData result, which the fallback still handles. Reading the ClipData needs android.content.ClipData, so that import is part of the change. The list of URIs uses raw List and ArrayList and casts to Uri on each element, following the raw collections used everywhere else in this class.

The imageUri field still exists, because launchCamera writes it and the helper reads it. After a multi-pick it holds the last processed URI. That does not matter, because the next camera launch overwrites it and the next picker result assigns it per item. Per-copy cache subdirectories from copyUriToTempFile already keep two picked files with the same display name from replacing each other, so a multi-pick of similarly named items needs no extra care.

The size limit needs no new code. addFileItem adds each file's megabytes to totalSizeMb and calls updateSizeState. If a batch pushes the total above 5.0, the label turns red, sendButton is disabled and attachAction is hidden, exactly as when single picks add up. The user then removes files through onFileRemoved, as today. I am deliberately not rejecting files that would cross the limit, because that would change an existing rule the task does not ask about.

Here is one example. The user picks a.jpg of 0.4 MB, b.gif and c.pdf of 1.2 MB in the gallery picker. With the present lines the multi-pick is never offered. If a provider did return only ClipData, the method would log the null-data message and add nothing. With the new lines, a.jpg passes the check and is copied without compression because it is under 1.0 MB. b.gif logs "Tipo de archivo rechazado: gif", returns false, and shows no dialog of its own. c.pdf is copied and added. totalSizeMb ends at 1.6, the label reads "1.6Mb de 5Mb", and one dialog says "No se pudieron adjuntar 1 de 3 archivos seleccionados."

A second example: a single b.gif pick gives a one-element list, so reportErrors is true. The user sees the same general_tipo_archivo_incorrecto dialog as today, and nothing is added. A cancelled picker still returns at the RESULT_OK check before any of this runs.

Several comments need updating. The class comment currently says onActivityResult itself checks the type and copies the content. It should instead say the pickers may return several items and each goes through the helper. Both picker methods get a short note about the extra. The helper gets a doc comment describing its return value and when it shows dialogs. The "Common handler…" and cancelled-result comments in onActivityResult remain accurate and stay.

A test should pin several cases. A result carrying ClipData with two valid URIs adds two entries to selectedFiles, so getFileCount returns 2. A result with only getData still adds one. A ClipData with one valid and one disallowed item adds one entry and shows a single summary dialog. A single disallowed pick still shows the type dialog. The camera code path is unchanged. The activity's existing use of getFileCount and getThirdPartyInvolvedLabel is untouched, since neither method changes.

@@ -3,7 +3,8 @@
  * running size total against a 5 MB limit, and submits the claim. onCreateView calls
  * cargarObjetos, which reads the fragment arguments (policy JSON, third-party flag, form fields)
  * and wires the buttons and the RecyclerView; that call must come before anything else here.
- * Picker and camera results return through onActivityResult, which checks the type, copies the
+ * Picker and camera results return through onActivityResult; the pickers may return several
+ * items at once, and each one goes through addSelectedUri, which checks the type, copies the
  * content into the app cache, compresses larger images, then appends the copy's URI to
  * selectedFiles while addFileItem updates the adapter and totalSizeMb. submitClaim builds a header
  * and body from the arguments and claimDetails and hands it to the view model; uploadDocuments
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -489,6 +491,8 @@
         // PDF MIME type alone.
         Intent pdfIntent = new Intent("android.intent.action.GET_CONTENT", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pdfIntent.setType("application/pdf");
+        // Lets the user mark several PDFs in one pass; onActivityResult reads them from the clip data.
+        pdfIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
         startActivityForResult(pdfIntent, 8777);
     }
 
@@ -498,6 +502,8 @@
         // The OPENABLE category limits results to URIs that openInputStream can read, which
         // copyUriToTempFile needs.
         imageIntent.addCategory("android.intent.category.OPENABLE");
+        // Lets the user mark several images in one pass; onActivityResult reads them from the clip data.
+        imageIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
         startActivityForResult(imageIntent, 1);
     }
 
@@ -633,25 +639,66 @@
             return;
         }
 
-        // Any code other than 1040 is treated as a picker result, which must carry a URI in data.
-        if (requestCode != 1040) {
-            // Caso de galería o documentos
-            if (data == null || data.getData() == null) {
-                AppLogger.logInfo("Los datos de la galer\u00eda o documentos son nulos.");
-                return;
-            }
-
-            imageUri = data.getData(); // Esto ahora es una URI content://
+        // The camera result uses the URI prepared in launchCamera and reports its own errors.
+        if (requestCode == 1040) {
+            addSelectedUri(requestCode, true);
+            return;
+        }
+
+        // Any other code is treated as a picker result, which must carry one URI in data or
+        // several in its clip data.
+        // Caso de galería o documentos
+        List pickedUris = new ArrayList();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        pickedUris.add(itemUri);
+                    }
+                }
+            }
+            if (pickedUris.isEmpty() && data.getData() != null) {
+                pickedUris.add(data.getData());
+            }
+        }
+
+        if (pickedUris.isEmpty()) {
+            AppLogger.logInfo("Los datos de la galer\u00eda o documentos son nulos.");
+            return;
+        }
+
+        // A single pick keeps the per-file dialogs; with several, failures are counted and
+        // reported in one dialog at the end instead of one dialog per file.
+        boolean singlePick = pickedUris.size() == 1;
+        int failed = 0;
+        for (Object picked : pickedUris) {
+            imageUri = (Uri) picked; // Esto ahora es una URI content://
             AppLogger.logInfo("Ruta (content/gallery): " + imageUri);
-        }
-
+            if (!addSelectedUri(requestCode, singlePick)) {
+                failed++;
+            }
+        }
+
+        if (!singlePick && failed > 0) {
+            GeneralCore.showDialog(getContext(), getActivity(), "No se pudieron adjuntar " + failed + " de " + pickedUris.size() + " archivos seleccionados.", "NO_INTERNET_ID", getResources().getString(R.string.aceptar_dialog_button), "", dialogListener, false, null);
+        }
+    }
+
+    /**
+     * Checks, copies and, for larger images, compresses the content at imageUri, then adds it to
+     * selectedFiles and the list. Returns false when the item is not added; the reason is shown
+     * in a dialog only when reportErrors is true.
+     */
+    private boolean addSelectedUri(int requestCode, boolean reportErrors) {
         File fileAux = null;
         String tipoArchivo = null;
 
         // For the camera this is the URI prepared in launchCamera.
         if (imageUri == null) {
             AppLogger.logInfo("mImageUri es nulo, no se puede continuar.");
-            return;
+            return false;
         }
 
         ContentResolver cr = getContext().getContentResolver();
@@ -688,8 +735,10 @@
         if (!isCameraImage && !isAllowedType) {
             // Si no es una foto de cámara y la extensión no es permitida, lo rechazamos
             AppLogger.logWarning("Tipo de archivo rechazado: " + fileTypeLowercase);
-            GeneralCore.showDialog(getContext(), getActivity(), getResources().getString(R.string.general_tipo_archivo_incorrecto), "NO_INTERNET_ID", getResources().getString(R.string.aceptar_dialog_button), "", dialogListener, false, null);
-            return;
+            if (reportErrors) {
+                GeneralCore.showDialog(getContext(), getActivity(), getResources().getString(R.string.general_tipo_archivo_incorrecto), "NO_INTERNET_ID", getResources().getString(R.string.aceptar_dialog_button), "", dialogListener, false, null);
+            }
+            return false;
         }
 
         // The copy is made under the resolved display name, each in its own cache subdirectory.
@@ -701,8 +750,10 @@
         // Si no se pudo copiar el archivo, se informa al usuario.
         if (fileAux == null || !fileAux.exists()) {
             AppLogger.logWarning("fileAux es nulo o no existe. mImageUri era: " + imageUri);
-            GeneralCore.showDialog(getContext(), getActivity(), "No se pudo acceder al archivo seleccionado.", "NO_INTERNET_ID", getResources().getString(R.string.aceptar_dialog_button), "", dialogListener, false, null);
-            return;
+            if (reportErrors) {
+                GeneralCore.showDialog(getContext(), getActivity(), "No se pudo acceder al archivo seleccionado.", "NO_INTERNET_ID", getResources().getString(R.string.aceptar_dialog_button), "", dialogListener, false, null);
+            }
+            return false;
         }
 
         // Size in MB of the cached copy, as reported by FileUtil.
@@ -738,6 +789,7 @@
         // Add to recycler view
         addFileItem(fileAux.getName(), filePesoMb);
         AppLogger.logInfo("Cantidad archivos" + selectedFiles.size());
+        return true;
     }
 
     /**
